The Parcel constructor repeats the whole decoding sequence of readFromParcel field by field. Any new field or enum change has to be made twice, and a mismatch between the two would silently corrupt records built through CREATOR. Both paths should decode identically from a single definition.

Right now there are two readers for the same parcel layout. readFromParcel reads the dataType ordinal, deviceUserIndex, measureTime, the two pressures, heartRate, and the unit, judgment and measureError ordinals with -1 meaning null. It then reads the two Integer counters through readValue. The protected constructor used by CREATOR runs the same statements again, with `in` in place of `source`. Its javadoc even says the two must change together with writeToParcel. That is exactly how they drift apart. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every instance made through CREATOR reads its later fields from the wrong offsets.

The fix is for the constructor to delegate to readFromParcel and keep no decoding of its own. I considered moving the body into a new private helper that both call. That would avoid calling an overridable public method from a constructor. But it adds a third name for the same thing. Probably nothing subclasses this data class, and delegating from the Parcel constructor to readFromParcel is the usual pattern for Parcelables that support both. readFromParcel keeps its public signature, so any existing caller is unaffected. CREATOR still calls the same constructor.

The behaviour has to stay byte-for-byte the same, because writeToParcel and the field order are untouched. Take a parcel with dataType written as -1, unit ordinal 0 and storageTotalCount written as null. Today the constructor yields dataType null, unit PressureUnit.values()[0] and storageTotalCount null. Through readFromParcel it yields exactly those values, since that method runs the same statements in the same order. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values(). That now happens inside readFromParcel, reached from the constructor. The javadoc on readFromParcel describes its order relative to the constructor, and the constructor's javadoc claims it repeats the decoding. Both comments need to reflect the new relationship.

A test should write a fully populated instance and one with null enums and null counters. It should restore each through CREATOR.createFromParcel and through readFromParcel on a fresh instance, and assert that both give the same field values.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. An ordinal of -1
+     * Refills an existing instance in the order writeToParcel writes. The Parcel constructor also
+     * decodes through this method, so this is the only reader to keep in step. An ordinal of -1
      * restores null, and any other value indexes values(), so an ordinal outside the current enum
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -98,25 +99,11 @@
     }
 
     /**
-     * Used by CREATOR. It repeats the decoding in readFromParcel, so both must change together
-     * with writeToParcel.
+     * Used by CREATOR. It decodes through readFromParcel, so only that method has to change
+     * together with writeToParcel.
      */
     protected TurgoScopeMeasureData(Parcel in) {
-        int _dataType = in.readInt();
-        dataType = _dataType == -1 ? null : TurgoScopeMeasureDataType.values()[_dataType];
-        deviceUserIndex = in.readInt();
-        measureTime = in.readLong();
-        diastolicPressure = in.readDouble();
-        systolicPressure = in.readDouble();
-        heartRate = in.readInt();
-        int _unit = in.readInt();
-        unit = _unit == -1 ? null : PressureUnit.values()[_unit];
-        int _judgment = in.readInt();
-        judgment = _judgment == -1 ? null : PressureJudgment.values()[_judgment];
-        int _measureError = in.readInt();
-        measureError = _measureError == -1 ? null : MeasureError.values()[_measureError];
-        storageTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        curStorageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<TurgoScopeMeasureData> CREATOR = new Creator<TurgoScopeMeasureData>() {
